The forgot-password screen sends a reset request for anything that is not an empty field. A typo without an at-sign, or a field holding only spaces, still goes to the server, keeps the user behind a progress dialog, and comes back as a server error. Spaces around the address are also sent as typed, although the confirm screen receives the trimmed address. The address should be checked on the device before any request: empty and malformed input should be refused with a clear message, and the field should show what is wrong until it is edited.

Today the button's click listener has one gate: `TextUtils.isEmpty(etEmail.getText())`. If the field has any character at all, the listener calls `CommonClass.checkUrls`, and its callback calls `volleyMethod` with the forgot-password endpoint. `volleyMethod` shows a non-cancelable progress dialog and posts the request. The only local refusal is the else branch, which shows the toast "Enter email address." for a truly empty field.

The gap is that the check tests for presence, not for an email. A field of three spaces passes `isEmpty`, because it is not zero-length. Something like john.doe passes too. Both go through `checkUrls`, lock the screen behind "Processing, please wait.", and come back through the server's code path, where `Response_msgs.responce` turns the number into some message, or through the JSON-failure toast. The user waits on a round trip that the device could have rejected at once, and the message they get is probably not about a malformed address.

There is also a small inconsistency in what is sent. In `getParams`, `rp_email` is `etEmail.getText().toString()`, untrimmed. The success path passes `etEmail.getText().toString().trim()` to `ConfirmForgotPassActivity`. An address typed with a trailing space is posted with the space, while the next screen gets it without. If validation ignores surrounding spaces, the value sent should be the trimmed one too. Otherwise the check would approve something other than what goes over the wire.

I want one validation routine that the click listener calls in place of the bare `isEmpty` test. It trims the field and splits the failures in two. An empty trimmed value keeps the existing "Enter email address." toast word for word, so the one message users already see stays the same. A non-empty value that fails `Patterns.EMAIL_ADDRESS` gets the toast "Enter a valid email address." and the same text set as an error on `etEmail`. In both cases focus moves to the field. Only a value that passes reaches `checkUrls`. The empty and malformed cases now return before `checkUrls` is called, so the listener no longer needs its else branch.

I chose `android.util.Patterns.EMAIL_ADDRESS` over a hand-written regex because it ships with the platform, it is what Android forms normally use, and it adds no dependency. It is a little stricter than the RFC. For instance, it wants a dot in the domain. That is fine for a reset form where the server has the final say. I also considered letting the server keep deciding and only improving the error text. That still costs a round trip and a locked dialog for input that is plainly wrong, and `Response_msgs` belongs to the rest of the program, so I would rather not touch it.

The field error needs to go away once the user starts correcting the address, or the red marker lingers on a value that may already be valid. A `TextWatcher` on `etEmail`, registered in `onCreate` next to the existing hint and typeface setup, clears the error in `onTextChanged` when one is set. The other two callbacks stay empty. This needs `TextWatcher` and `Editable` imported, along with `Patterns`. `TextUtils` is already imported and is reused for the empty check on the trimmed string.

The file's opening comment says a tap "with a non-empty field" goes through `checkUrls`, and that no longer describes the gate. I will rewrite it to say the address is checked first, with spaces ignored: empty is refused by a toast, malformed by a toast plus a field error that clears on edit, and the email is posted trimmed. The comment in `getParams` about reading the field when Volley builds the body is still true. I extend it to say surrounding spaces are dropped, to match the check and the confirm extra.

Some concrete cases. With a field of three spaces, the present code posts a request whose `raw_data` carries `rp_email` as three spaces, and the dialog stays up until the server replies. With the new code, the trimmed value is empty, the "Enter email address." toast appears, focus goes to the field, and nothing is sent. With john.doe, the present code also posts, and the result depends on the server's code. The new code shows "Enter a valid email address." as a toast and as the field error, and no request is made. A well-formed address typed with a trailing space is posted as typed today. It will now pass the check and be posted without the space, matching what `ConfirmForgotPassActivity` receives.

One edge case is timing. Validation runs at tap time, but `rp_email` is still read when Volley builds the body, which happens after the `checkUrls` callback. In theory the field could change in between. The progress dialog is shown at the start of `volleyMethod` and is not cancelable, so the window is only the `checkUrls` step, which probably just confirms the endpoints are loaded. I am keeping the `volleyMethod(String url)` signature unchanged rather than threading the validated string through. It is public, and widening it is not what this task is about.

Nothing callers rely on changes. The activity is still started by a plain intent from `SignUpandLogin`. `client_id`, `showDialog`, `volleyMethod` and the extras handed to the confirm screen keep their names and keys. The request still carries the same four keys inside `raw_data`, with the same headers and retry policy. The response and error listeners are untouched. The new routine is private to the activity.

A test should pin down four things. Empty and whitespace-only input both produce the "Enter email address." toast, never call `checkUrls`, and start no request. Malformed input such as john.doe sets the field error text, shows the matching toast, and starts no request. A valid address with surrounding spaces reaches `checkUrls` and produces `raw_data` whose `rp_email` has no leading or trailing whitespace. Typing into the field after a failed check clears the error.

Beyond that, an instrumented check should confirm that the error does not come back on its own after a correction. It should also confirm that a second tap on a still-invalid value sets the error again, since clearing only happens on text changes.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. A tap on the button with a non-empty field goes
+ * Lets a user request a password reset by email. A tap on the button first checks the address,
+ * ignoring surrounding spaces: an empty one is refused by a toast, and a malformed one by a toast
+ * and an error on the field that clears once the field is edited. A well-formed address goes
  * through CommonClass.checkUrls, whose callback passes the forgot-password endpoint to
- * volleyMethod. volleyMethod posts the email as form data and keeps a progress dialog up until the
+ * volleyMethod. volleyMethod posts the trimmed email as form data and keeps a progress dialog up until the
  * reply arrives. On success it waits two seconds, opens ConfirmForgotPassActivity with the
  * returned req_hash and the email, and finishes. Other replies are reported by toasts, or through
  * Response_msgs for server codes.
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,10 +85,28 @@
         Typeface myCustomFont = Typeface.createFromAsset( getAssets(), "fonts/montserrat_regular.ttf");
         etEmail.setTypeface(myCustomFont);
 
+        // Clears the format error as soon as the user changes the address.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(etEmail.getText())){
+                // Empty or malformed addresses are reported by isEmailValid and never reach the
+                // server.
+                if(isEmailValid()){
                     // The request is sent only from inside this callback, so the endpoint from
                     // getAppKeysClass is read after checkUrls has called back.
                     CommonClass.checkUrls(ForgotPasswordActivity.this, new Function0<Unit>() {
@@ -95,7 +118,6 @@
                         }
                     });
                 }
-                else { Toast.makeText(ForgotPasswordActivity.this,"Enter email address.",Toast.LENGTH_SHORT).show();}
             }
         });
 
@@ -103,6 +125,27 @@
 
 
 
+    }
+
+    /**
+     * Checks the entered address before any request is sent, ignoring surrounding spaces. An empty
+     * field shows the "Enter email address." toast; a malformed one is marked on the field and
+     * reported by a toast. Focus moves to the field in both cases.
+     */
+    private boolean isEmailValid() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(ForgotPasswordActivity.this,"Enter email address.",Toast.LENGTH_SHORT).show();
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address.");
+            etEmail.requestFocus();
+            Toast.makeText(ForgotPasswordActivity.this,"Enter a valid email address.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Shows the full-screen confirmation dialog
@@ -256,8 +299,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 Map<String, String> rawParams = new HashMap<String,String>();
                 // The email is read when Volley builds the body, not when the button was tapped,
-                // so later edits to the field are what get sent.
-                rawParams.put("rp_email", etEmail.getText().toString());   // rp_email means Email
+                // so later edits to the field are what get sent. Surrounding spaces are dropped,
+                // as they are for the address checked on tap and the one passed to the confirm
+                // screen.
+                rawParams.put("rp_email", etEmail.getText().toString().trim());   // rp_email means Email
                 rawParams.put("rp_platform", "android");
                 rawParams.put("client_app", CommonClass.getClient_app());
                 rawParams.put("act", "gen_req");
